Every column of this table is declared twice: once in the public FIELDS list and again, with its size and type code, in the SPECS list. The two lists are matched only by position, and nothing checks them. A column added to one list and not the other, or two rows swapped, goes unnoticed. So does a field written twice. I want each column's name, size and type stated in exactly one place, with both lists derived from it. A repeated column should stop the class from loading. The resulting FIELDS and SPECS must keep today's contents and order.

Today the class holds two parallel arrays. FIELDS is a public JDBField array of the sixteen column constants. SPECS is a private Object array with sixteen JDBDataDictionarySpec entries followed by one JDBTableSpec. Each dictionary entry repeats a field constant and pairs it with a size and a numeric type code. The comment above FIELDS says both lists are in the same order, and that a new column needs a place in each. That sentence is the whole enforcement mechanism. The compiler cannot tell whether FIELDS[5] and the sixth entry of SPECS name the same column, or whether the two arrays have the same length.

The weakness is that a column's existence is stated twice and its attributes once, in a different list. Suppose someone adds a seventeenth column to SPECS and forgets FIELDS. The JDBTableSpec still receives the sixteen-element FIELDS, while the dictionary describes seventeen columns. Suppose instead two rows in SPECS get swapped. The sizes still belong to the right fields, but the dictionary order no longer matches FIELDS. A third mistake is pasting the same constant into two rows, for example USER_ID_FIELD where PROGRAM_ID_FIELD was meant. That leaves the dictionary describing one column twice and another not at all. None of these fails at load time.

My plan is one private table, COLUMNS, with one row per column. Each row carries the field constant, its size and its type code, in table order. FIELDS and SPECS are then computed from it. FIELDS becomes the fields of the rows in order. SPECS becomes one JDBDataDictionarySpec per row, built with the same three arguments that are written inline today, closed by the same JDBTableSpec of TABLE_NAME, TABLE_PREFIX and FIELDS. A row is a small private static nested class, Column, with three final members. An Object[][] with boxed integers would need casts when SPECS is built and would invite exactly the mix-ups I am trying to remove.

I also considered two other approaches. One keeps SPECS as the single list and recovers FIELDS from the dictionary entries. That would need a getter on JDBDataDictionarySpec, and I do not want to depend on one that this class has never used. The other keeps both arrays and adds a load-time comparison of their lengths. That catches only the missing-row case, not a swap, and it keeps the duplication. Deriving both arrays from one table removes the mismatch instead of detecting it.

Initialization order matters here, and the file already warns about it. INSTANCE is created first, and its constructor reads only TABLE_NAME, a compile-time constant, so that stays fine. COLUMNS has to come after the sixteen field constants, or its rows would be illegal forward references and would not compile. It also has to come before FIELDS and SPECS, because those initializers call the builders with it. I put COLUMNS exactly where the old FIELDS comment was, directly after TIME_LAST_UPDATED_FIELD, and state the ordering rule in its comment. The comment on INSTANCE also says a constructor reading FIELDS or SPECS would see null. That now holds for COLUMNS too, so I extend the sentence to name it.

The builders are private static methods placed after the constructor. buildFields allocates an array of the row count and copies each row's field across. Before copying row i, it compares that field by reference with the fields of every earlier row and throws an IllegalStateException when one matches. Since the throw happens inside a static initializer, the class fails to load with an ExceptionInInitializerError wrapping it, which is the "stop the class from loading" the task asks for. Sixteen rows make the quadratic scan negligible, and it runs once.

buildSpecs allocates one slot more than there are rows. It fills the first slots with JDBDataDictionarySpec objects, passing each row's field, size and type in that order, as the inline constructor calls do now. The last slot gets new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, fields). I pass FIELDS itself into buildSpecs rather than building a second array, so the JDBTableSpec receives the very same array object it receives today.

The caller-facing results stay as they are. FIELDS is still public, still a JDBField array, and still holds the same sixteen constants in the same order, because the COLUMNS rows are written in the order of the old FIELDS initializer. getSpecs still returns the SPECS array itself, and its comment stays accurate: one dictionary entry per column, then the JDBTableSpec last. The bootstrap map probably keeps registering these specs through addSpecs(F9651.getSpecs()) without noticing anything. The package lookup code uses the public field constants directly, and those are untouched. None of the sizes or type codes change, so the stored layout the dictionary describes is the same.

Take SERSHP as an example. Today it is FIELDS[5], and SPECS[5] is new JDBDataDictionarySpec(SERVER_SHARE_PATH_FIELD, 254, 2). With the new lines, COLUMNS[5] is new Column(SERVER_SHARE_PATH_FIELD, 254, 2). buildFields puts SERVER_SHARE_PATH_FIELD into FIELDS[5], and buildSpecs makes SPECS[5] a JDBDataDictionarySpec with that field, 254 and 2, so the example in the getSpecs comment still holds. The last element, SPECS[16], is the JDBTableSpec in both versions.

Now take a bad edit: the row for PROGRAM_ID_FIELD, at index 13, is mistakenly written with USER_ID_FIELD, which is already at index 12. Today the equivalent slip in SPECS loads silently, and FIELDS still lists PROGRAM_ID_FIELD. With the new lines, the duplicate check fires as buildFields reaches row 13, and loading fails with the message "F9651: row 13 repeats the field of row 12". The check compares references, so it catches the same constant used twice. It does not catch two separate JDBField objects built from the same column name. I accept that limit, because every row is meant to use one of the named constants above.

A test should pin down three things. First, FIELDS has length 16 and equals, element by element, the constants in their declared order. Second, getSpecs returns 17 elements, each of the first sixteen a JDBDataDictionarySpec, with the last an instance of JDBTableSpec. Third, getInstance still returns the same object on repeated calls. The duplicate check is hard to trigger from outside a loaded class, so it is best covered by review of the message text, or by a small test that calls the builder logic reflectively.

@@ -17,7 +17,7 @@
     /**
      * Static initializers run in textual order, so INSTANCE is built before every field below it.
      * This works because the constructor reads only TABLE_NAME, which is a compile-time constant
-     * and so is already "F9651". A constructor that read FIELDS or SPECS would see null.
+     * and so is already "F9651". A constructor that read COLUMNS, FIELDS or SPECS would see null.
      */
     private static final F9651 INSTANCE = new F9651();
 
@@ -65,36 +65,41 @@
     public static final JDBField TIME_LAST_UPDATED_FIELD = new JDBField("UPMT");
     
     /**
-     * FIELDS is the column list JDBTableSpec receives, in the same order as the dictionary entries
-     * in SPECS. A new column needs both a place here and an entry there.
+     * COLUMNS declares each column once, in table order: its field, its size and its numeric type
+     * code. FIELDS and SPECS are both built from it, so a new column needs a JDBField constant above
+     * and one row here. COLUMNS must stay below the field constants and above FIELDS, because static
+     * initializers run in textual order.
      */
-    public static final JDBField[] FIELDS = { MACHINE_KEY_FIELD, PORT_NUMBER_FIELD, MACHINE_DETAIL_TYPE_FIELD, MACHINE_DETAIL_RECORD_NAME_FIELD,
-    		LOGICAL_MACHINE_NAME_FIELD, SERVER_SHARE_PATH_FIELD, FUTURE_NUMERIC1_FIELD, FUTURE_NUMERIC2_FIELD, FUTURE_NUMERIC3_FIELD,
-    		FUTURE_ALPHA1_FIELD, FUTURE_ALPHA2_FIELD, FUTURE_ALPHA3_FIELD, USER_ID_FIELD, PROGRAM_ID_FIELD, DATE_UPDATED_FIELD, TIME_LAST_UPDATED_FIELD };
-    
-    // attributes:
-    // name, size, type
-    
-    private static final Object[] SPECS = 
-    {    		
-        new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
-        new JDBDataDictionarySpec(PORT_NUMBER_FIELD, 5, 9),
-        new JDBDataDictionarySpec(MACHINE_DETAIL_TYPE_FIELD, 4, 2),
-        new JDBDataDictionarySpec(MACHINE_DETAIL_RECORD_NAME_FIELD, 10, 2),
-        new JDBDataDictionarySpec(LOGICAL_MACHINE_NAME_FIELD, 30, 2),
-        new JDBDataDictionarySpec(SERVER_SHARE_PATH_FIELD, 254, 2),
-        new JDBDataDictionarySpec(FUTURE_NUMERIC1_FIELD, 5, 9),
-        new JDBDataDictionarySpec(FUTURE_NUMERIC2_FIELD, 5, 9),
-        new JDBDataDictionarySpec(FUTURE_NUMERIC3_FIELD, 5, 9),
-        new JDBDataDictionarySpec(FUTURE_ALPHA1_FIELD, 10, 2),
-        new JDBDataDictionarySpec(FUTURE_ALPHA2_FIELD, 10, 2),
-        new JDBDataDictionarySpec(FUTURE_ALPHA3_FIELD, 10, 2),
-        new JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-        new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-        new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-        new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
-        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+    private static final Column[] COLUMNS =
+    {
+        new Column(MACHINE_KEY_FIELD, 15, 2),
+        new Column(PORT_NUMBER_FIELD, 5, 9),
+        new Column(MACHINE_DETAIL_TYPE_FIELD, 4, 2),
+        new Column(MACHINE_DETAIL_RECORD_NAME_FIELD, 10, 2),
+        new Column(LOGICAL_MACHINE_NAME_FIELD, 30, 2),
+        new Column(SERVER_SHARE_PATH_FIELD, 254, 2),
+        new Column(FUTURE_NUMERIC1_FIELD, 5, 9),
+        new Column(FUTURE_NUMERIC2_FIELD, 5, 9),
+        new Column(FUTURE_NUMERIC3_FIELD, 5, 9),
+        new Column(FUTURE_ALPHA1_FIELD, 10, 2),
+        new Column(FUTURE_ALPHA2_FIELD, 10, 2),
+        new Column(FUTURE_ALPHA3_FIELD, 10, 2),
+        new Column(USER_ID_FIELD, 10, 2),
+        new Column(PROGRAM_ID_FIELD, 10, 2),
+        new Column(DATE_UPDATED_FIELD, 6, 11),
+        new Column(TIME_LAST_UPDATED_FIELD, 6, 9)
     };
+
+    /**
+     * FIELDS is the column list JDBTableSpec receives, in the order of COLUMNS.
+     */
+    public static final JDBField[] FIELDS = buildFields(COLUMNS);
+
+    /**
+     * SPECS holds one JDBDataDictionarySpec (name, size, type) per row of COLUMNS, in the same
+     * order, and then the JDBTableSpec for the whole table.
+     */
+    private static final Object[] SPECS = buildSpecs(COLUMNS, FIELDS);
 
     /**
      * The constructor is private, so INSTANCE stays the only object of this class.
@@ -102,6 +107,42 @@
     private F9651()
     {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Takes the field of each row of COLUMNS, in row order. A field given in two rows stops class
+     * loading, because the dictionary would otherwise describe one column twice.
+     */
+    private static JDBField[] buildFields(Column[] columns)
+    {
+        JDBField[] fields = new JDBField[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (columns[j].mField == columns[i].mField)
+                {
+                    throw new IllegalStateException(TABLE_NAME + ": row " + i + " repeats the field of row " + j);
+                }
+            }
+            fields[i] = columns[i].mField;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds one JDBDataDictionarySpec per row of COLUMNS and closes the array with the
+     * JDBTableSpec that joins TABLE_NAME, TABLE_PREFIX and the given fields.
+     */
+    private static Object[] buildSpecs(Column[] columns, JDBField[] fields)
+    {
+        Object[] specs = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++)
+        {
+            specs[i] = new JDBDataDictionarySpec(columns[i].mField, columns[i].mSize, columns[i].mType);
+        }
+        specs[columns.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, fields);
+        return specs;
     }
 
     public static F9651 getInstance()
@@ -118,4 +159,21 @@
     {
         return SPECS;
     }
+
+    /**
+     * One row of COLUMNS: a column's field with its dictionary size and type code.
+     */
+    private static final class Column
+    {
+        private final JDBField mField;
+        private final int mSize;
+        private final int mType;
+
+        private Column(JDBField field, int size, int type)
+        {
+            mField = field;
+            mSize = size;
+            mType = type;
+        }
+    }
 }
